The appeal form goes quiet when something goes wrong. Tapping submit does nothing until a favourable status reply arrives, even if that status request has already failed, and only reopening the screen asks again. An empty or unreadable reply to a submitted appeal shows nothing, and a refusal that lacks a message or error code is lost too. Incomplete ID data coming back is also ignored silently. Users should be told what happened in each case, and a failed status check should be recoverable from the form. Refusals should show the error code set apart from the message.

The submit button hangs on `isCanAppeal`, which starts false and turns true only when a status reply carries -1 or -2. The click branch evaluates `isCanAppeal && judgeSubmit()`, so while the flag is false the tap has no effect at all: no field check, no message, no request. That is right as a gate but poor as an interface, because the user cannot tell a slow reply from a failed one or from a real refusal.

The cause sits in `parseAppealStatus`. It returns at once on empty content, prints the stack trace on a `JSONException`, and has no branch for a false `result`. All three outcomes leave the flag false and record nothing about why. Status 0 and any unlisted status also end with a form that cannot be submitted, for a different reason, and the click handler has no means of telling these apart.

So I want the parser to leave behind an explanation that the click can show. I keep `isCanAppeal` as the only gate and add a tip string next to it, `appealBlockedTip`, which starts as "status is being fetched, try again later". A failure replaces it with the failure text, and status 0 or an unlisted status replaces it with "an appeal cannot be submitted in the current status". I word that last one neutrally because the code does not say what status 0 means, only that it turns submission off and asks for the stored info.

Telling the user that the check failed is little help if nothing can be done about it. `getAppealStatus` already sends the request with the same handler and token, so a tap after a failure can simply call it again. A second field, `isStatusCheckFailed`, marks that case. The tap shows the tip, clears the mark, puts the fetching tip back and sends one request. Further taps before the reply only show the fetching tip, so impatient tapping does not pile up requests.

I considered showing the status failure as soon as the reply arrives. The user may have only just opened the form then, and a toast about a check they never asked for is easy to miss. The tap is the moment when the answer matters, so the tip waits for it. An automatic retry loop is the other option, but it needs a limit and a delay, and it would keep calling a server that may be refusing for good reason.

The reply to a submission is handled in `parseData`, and it loses more. Empty content returns silently, and malformed content is only printed, although the user has just pressed submit and is waiting. In neither case do we know whether the server accepted the appeal, so I do not want to claim that it failed. The text says that the submission could not be confirmed and asks the user to check later.

There is a subtler loss in the refusal branch. It reads both `message` and `errorcode` with `getString`, which throws if a key is absent. Given `{"result":false,"message":"appeal closed"}`, the present lines throw on the missing code, land in the catch and show nothing, even though a perfectly good message was there. With the new lines the user sees "appeal closed". If the message is the missing part, a general "submission failed" text takes its place and the code still follows it.

The ordinary refusal also reads badly, because the two strings are glued together. For `{"result":false,"message":"appeal closed","errorcode":"-105"}` the user gets "appeal closed-105" today and will get "appeal closed (-105)". I put this in one helper, `describeFailure`, so that a false `result` on the status reply can use it as well. I have not confirmed that status replies carry those two keys, but the helper tolerates their absence and falls back to the general text. It checks `isNull` first, since a JSON null would otherwise turn into the word "null" on screen.

The last silent spot is the return from the ID screen. When the card number and both picture ids are all present, the label changes and `bAuthenticated` is set; otherwise nothing happens, and the user who has just finished that screen sees no sign that it did not count. I add an else branch that names the card number if it is empty and the photos if not. When both are missing the number is mentioned first, and the user will meet the photo message on a later attempt if it still applies. The condition and the flag stay as they are.

The texts go into private constants in this class. String resources would be the better home, as `getStringById(R.string.authorized)` shows, but new entries belong in a resource file and I am keeping this to the activity itself. I write them in Chinese, like the field comments in this code, which is probably what the users read. Moving them to resources later is mechanical.

Nothing changes for the two claim adapters that open this screen with an intent. Statuses -1 and -2 still enable submission, 0 still disables it and requests the stored info, and an unlisted status still leaves the flag alone. One thing remains to be checked: whether a network failure really delivers a message with empty content to the handler. If it delivers nothing at all, the user will keep seeing the fetching tip, which is still better than a dead button.

A test should feed `parseAppealStatus` empty content, broken JSON, a false `result`, and statuses -1, 0 and 7, then tap submit and check the text. After a failure exactly one new status request should go out, and after 0 or 7 none. For `parseData` it should pin the success dialog, the two refusals above, a refusal with neither key, and the unconfirmed text for both `""` and `"<html>"`. For the ID return, one case with an empty number and one with a missing picture id are enough.

@@ -71,9 +71,26 @@
 
     /**
      * Starts false, and only a status reply of -1 or -2 sets it true. Until then, tapping submit
-     * does nothing and no field check runs.
+     * shows appealBlockedTip and no field check runs.
      */
     private boolean isCanAppeal;
+
+    private static final String MSG_STATUS_LOADING = "正在获取申诉状态，请稍后再试";
+    private static final String MSG_STATUS_FAILED = "申诉状态获取失败，正在重新获取，请稍后再试";
+    private static final String MSG_STATUS_NOT_ALLOWED = "当前状态下不能提交申诉";
+    private static final String MSG_SUBMIT_FAILED = "申诉提交失败";
+    private static final String MSG_SUBMIT_UNKNOWN = "无法确认申诉是否提交成功，请稍后查看";
+    private static final String MSG_ID_NUM_MISSING = "身份证号缺失，请重新填写";
+    private static final String MSG_ID_PHOTO_MISSING = "身份证照片信息不完整，请重新上传";
+
+    /**
+     * Why submit is blocked while isCanAppeal is false.
+     */
+    private String appealBlockedTip = MSG_STATUS_LOADING;
+    /**
+     * True when the last status request failed, so the next tap on submit sends it again.
+     */
+    private boolean isStatusCheckFailed;
 
     /**
      * Sent with each AchieveLibData request and matched against msg.what in
@@ -124,9 +141,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_submit) {
-            // The && short-circuits, so while isCanAppeal is false judgeSubmit never runs and no
-            // field shakes or toasts.
-            if (isCanAppeal && judgeSubmit()) appeal();
+            // While isCanAppeal is false judgeSubmit never runs, and the user is told why instead.
+            if (!isCanAppeal) {
+                showAppealBlocked();
+            } else if (judgeSubmit()) {
+                appeal();
+            }
         } else if (id == R.id.rl_idAuthentic) {
             // The flag is cleared before the ID screen opens. If that screen is cancelled or
             // returns incomplete data, the flag stays false, and only onActivityResult can set it
@@ -141,6 +161,16 @@
     // 获取认领申诉状态
     private void getAppealStatus() {
         AchieveLibData.getAppealStatus(handler, token, APPEAL_STATUS);
+    }
+
+    // tell the user why submit is blocked, and ask for the status again if the last check failed
+    private void showAppealBlocked() {
+        CommonUtils.show(mContext, appealBlockedTip);
+        if (isStatusCheckFailed) {
+            isStatusCheckFailed = false;
+            appealBlockedTip = MSG_STATUS_LOADING;
+            getAppealStatus();
+        }
     }
 
     private void getAppealInfo() {
@@ -225,14 +255,17 @@
     }
 
     private void parseAppealStatus(String pAppealStatusRet) {
-        if (TextUtils.isEmpty(pAppealStatusRet)) return;
+        if (TextUtils.isEmpty(pAppealStatusRet)) {
+            onStatusCheckFailed(MSG_STATUS_FAILED);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(pAppealStatusRet);
             boolean result = object.getBoolean("result");
             if (result) {
                 int status = object.getInt("status");
-                // Only -2, -1 and 0 are handled. Any other status, or a false result, leaves
-                // isCanAppeal unchanged, and it starts false.
+                // Only -2, -1 and 0 set isCanAppeal. Any other status, or a false result, leaves
+                // it unchanged, and it starts false.
                 switch (status) {
                     case -2:
                     case -1:
@@ -240,36 +273,61 @@
                         break;
                     case 0:
                         isCanAppeal = false;
+                        appealBlockedTip = MSG_STATUS_NOT_ALLOWED;
                         // Status 0 turns submission off and then requests the stored appeal info,
                         // which comes back as APPEAL_INFO.
                         getAppealInfo();
                         break;
+                    default:
+                        appealBlockedTip = MSG_STATUS_NOT_ALLOWED;
+                        break;
                 }
+            } else {
+                onStatusCheckFailed(describeFailure(object, MSG_STATUS_FAILED));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the APPEAL reply. On failure, the message and errorcode are joined with no
-     * separator. A malformed reply is only printed, and the user sees nothing.
+            onStatusCheckFailed(MSG_STATUS_FAILED);
+        }
+    }
+
+    private void onStatusCheckFailed(String pTip) {
+        isStatusCheckFailed = true;
+        appealBlockedTip = pTip;
+    }
+
+    /**
+     * Handles the APPEAL reply. An empty or malformed reply does not say whether the server took
+     * the appeal, so the user is told that the result is unknown.
      */
     private void parseData(String pData) {
-        if (TextUtils.isEmpty(pData)) return;
+        if (TextUtils.isEmpty(pData)) {
+            CommonUtils.show(mContext, MSG_SUBMIT_UNKNOWN);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(pData);
             boolean isSuccess = object.getBoolean("result");
             if (isSuccess) {
                 showSubmitSuccessDialog();
             } else {
-                String info = object.getString("message");
-                String errorCode = object.getString("errorcode");
-                CommonUtils.show(mContext, info + errorCode);
+                CommonUtils.show(mContext, describeFailure(object, MSG_SUBMIT_FAILED));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            CommonUtils.show(mContext, MSG_SUBMIT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Gives "message (errorcode)". A missing message is replaced by pFallback, and a missing
+     * errorcode is left out.
+     */
+    private String describeFailure(JSONObject pObject, String pFallback) {
+        String info = pObject.isNull("message") ? "" : pObject.optString("message");
+        String errorCode = pObject.isNull("errorcode") ? "" : pObject.optString("errorcode");
+        if (TextUtils.isEmpty(info)) info = pFallback;
+        return TextUtils.isEmpty(errorCode) ? info : info + " (" + errorCode + ")";
     }
 
     /**
@@ -325,6 +383,8 @@
             if (!TextUtils.isEmpty(cardnum) && !TextUtils.isEmpty(front) && !TextUtils.isEmpty(back)) {
                 tvAuthentic.setText(getStringById(R.string.authorized));
                 bAuthenticated = true;
+            } else {
+                CommonUtils.show(mContext, TextUtils.isEmpty(cardnum) ? MSG_ID_NUM_MISSING : MSG_ID_PHOTO_MISSING);
             }
         }
     }
